Following links inside the web screen leaves it out of step with the page the user is on. The title bar keeps the first page's title for every later page. The title-bar back button and the system back key both close the screen instead of returning to the previous page. Server redirects that are reloaded by hand also leave history entries that would bounce the user forward again.

Back should step through the visited pages and only close the screen on the first one. The title should follow the current page, unless the caller supplied a title.

The screen opens one address from the intent. http(s) links inside the page stay in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the user can browse several pages deep. Both the title bar and the back handling, however, act as if only one page is ever shown.

The title first. initViews blanks titleView. loadPage fills it from the intent's web_title when that is non-empty. After every page load, onPageFinished sends the document to JsBridge.showHTML. Apart from its "a:" debug line, showHTML only does anything while TextUtils.isEmpty(titleView.getText()) holds. Once the first page's title is written, the check fails for every later page, so the title never changes again. The comment above that check even says so: an extracted title stays unchanged for later pages. Take an intent with no title that opens a page titled "Shop". The user taps through to a page titled "Cart". Today the bar shows "Shop" on both.

There is a second problem in the same method. showHTML is a @JavascriptInterface method, and those run on the WebView's bridge thread, not the main thread. It reads titleView.getText() from that thread, both for the emptiness test and for the "a:" debug line. Only the write is routed back through handler. Reading view state off the main thread is not something a TextView promises to support.

Back handling is the other half. onClick calls finish() for the back button. The activity does not override onBackPressed, so the system back key presumably reaches the default and closes the screen as well. After three in-page taps, one press of back throws away all three pages. The WebView already keeps that history, and canGoBack/goBack are the natural way to walk it.

For the title, I want the rule to be simple. A caller-supplied title is authoritative and stays for the whole session. Without one, the bar shows the current page's own <title>. I will remember the intent title in a field, fixedTitle, set in loadPage next to where the title is already applied. The decision then moves into the handler callback. handler is created during field initialisation, so it is bound to the main looper, and handleMessage runs on the main thread. Reading fixedTitle and writing titleView there keeps all view access on one thread.

showHTML then only extracts and posts. It no longer touches titleView at all. It sends the extraction result even when it is empty. extractBetween returns "" for empty input or a missing marker. So a page without a <title> clears the previous page's title instead of inheriting it. The handler keeps its msg.obj != null guard and adds TextUtils.isEmpty(fixedTitle). With a caller title of "Help", the bar stays "Help" on every page, exactly as today. With no caller title, the "Shop" then "Cart" walk now shows "Shop" and then "Cart".

One alternative the code suggests is to keep the emptiness check and instead blank titleView at the start of each navigation. That would still read the view from the bridge thread. It would also need a way to tell a blank caused by clearing from a caller title that happens to be empty. Another option is to switch to WebChromeClient.onReceivedTitle. But that callback reports the URL when a page has no title, which is a different user-visible result. It would also leave the JavaScript bridge in place with no purpose. Keeping the bridge and moving the decision to the main thread changes the least.

For back, the title-bar button and onBackPressed both check webView.canGoBack(). If it is true they call goBack(); otherwise the button calls finish() as before, and the key calls super.onBackPressed() so that whatever BaseActivity does on back still happens. With the history A → B → C, back now shows B, then A, and only the next press closes the screen. After a goBack, onPageFinished probably fires again for the restored page. The injected script then runs again, and the title follows the page back as well. This needs checking on a device, since pages restored from the back-forward cache are where that could differ.

Once back walks history, the way http(s) links are followed starts to matter. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading starts a fresh load for every hop. For a URL that redirects, the redirecting address can end up as its own history entry. Going back to it would redirect straight forward again and trap the user. Returning false for http(s) lets the WebView load the URL itself in the same view, since a WebViewClient is installed, and treat the redirect as part of one navigation. The URL still never leaves the activity. Non-http schemes such as "tel:123" still fall through to the ACTION_VIEW intent unchanged, and the null case still returns false.

Several comments become false and need fixing. The handler's doc has to mention the caller-title condition. The comment in initViews says a blank title is what showHTML checks, which is no longer true. The comment on the http branch describes loading and returning true. The comment in showHTML about filling only a still-empty title also goes. The initial blank in initViews itself stays. It is still the starting state before either source fills the bar.

Edge cases I want to keep straight. If the intent carries an empty string rather than null as the title, fixedTitle is empty, so page titles are used, matching today's behaviour for the first page. If showHTML is called with an empty html string, extractBetween returns "" and the bar is cleared, but only when no caller title exists. Nothing about tracking, cache mode, the progress bar, SSL handling or downloads is involved, and those lines stay as they are.

A test should cover several cases. With no intent title, opening page A and then link B leaves the bar showing B's <title>. Pressing back returns to A, with A's title, and a further back closes the activity. With an intent title, that title survives every navigation. A page with no <title> shows an empty bar rather than the previous page's title. A redirecting link should not need two back presses to get past it.

@@ -58,16 +58,24 @@
     private View backButton;
 
     /**
+     * Title passed in the intent. When it is non-empty it stays on the TitleBar for every page;
+     * otherwise the TitleBar follows the title of the page currently shown. Only touched on the
+     * main thread.
+     */
+    private String fixedTitle;
+
+    /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the activity, which is the main thread, and handleMessage runs there. Only what
-     * == 4097 with a non-null obj changes the title. Every message returns true, so all of them
-     * count as handled.
+     * == 4097 with a non-null obj changes the title, and only when no title came in the intent.
+     * Every message returns true, so all of them count as handled.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 4097) {
-                if (msg.obj != null) {
+                // A title supplied by the caller always wins over the page's own title.
+                if (msg.obj != null && TextUtils.isEmpty(fixedTitle)) {
                     titleView.setText(String.valueOf(msg.obj));
                 }
             }
@@ -113,8 +121,7 @@
         backButton =  findViewById(R.id.actionbar_back_btn);
         progressBar =  findViewById(R.id.web_activity_pb);
         webView =  findViewById(R.id.web_activity_wb);
-        // A blank title is the condition JsBridge.showHTML checks before it fills in the page's
-        // own title.
+        // Starts blank until either the intent title or the loaded page's own title fills it in.
         titleView.setText("");
     }
 
@@ -149,9 +156,25 @@
     public void onClick(View v) {
         // The back button is the only view registered with this listener.
         if (v.getId() == R.id.actionbar_back_btn) {// TitleBar上的返回按钮
-            finish();
+            // Steps back through the pages opened inside this WebView and closes the screen
+            // only when there is no earlier page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the WebView history the same way as the TitleBar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -220,6 +243,7 @@
                 LogUtils.info("AlienWebActivity", "AlienWebActivity " + "加载的title === " + web_title + " 加载的URL === " + web_url);
 
                 // --------设置标题-------
+                fixedTitle = web_title;
                 if (!TextUtils.isEmpty(web_title))
                     titleView.setText(web_title);
 
@@ -264,11 +288,12 @@
                         }
                         // 如果是标准的网址(只检查http和https)，则还是使用WebView来打开。否则就使用其它的应用来打开。
                         if (url.startsWith("https") || url.startsWith("http")) {
-                            // Returning true after loading the URL in this view keeps http(s)
-                            // navigation inside the activity, while a URL such as "tel:123" goes
-                            // to the intent below.
-                            view.loadUrl(url);
-                            return true;
+                            // Returning false lets this WebView load http(s) URLs itself, which
+                            // keeps navigation inside the activity without starting a fresh load
+                            // for every redirect hop, so going back does not land on a page that
+                            // redirects forward again. A URL such as "tel:123" goes to the
+                            // intent below.
+                            return false;
                         }
 
                         try {
@@ -326,22 +351,17 @@
 
         @JavascriptInterface
         public void showHTML(String html) {
-            LogUtils.debug(TAG,"a:" + titleView.getText());
-            // Only fills a still-empty title. A title passed in the intent, or one extracted from
-            // an earlier page, stays unchanged for later pages.
-            if (TextUtils.isEmpty(titleView.getText()) && !TextUtils.isEmpty(html)) {
-                // 抽取网页标题
-                String title = extractBetween(html, "<title>", "</title>", false);
-                LogUtils.debug(TAG,"c:" + title);
-                if (!TextUtils.isEmpty(title)) {
-                    LogUtils.debug(TAG,"设置title");
-                    Message msg = handler.obtainMessage();
-                    msg.what = 4097;
-                    msg.obj = title;
-                    handler.sendMessage(msg);
-
-                }
-            }
+            // Runs on the WebView's bridge thread, so the title view is not read here; handler
+            // decides on the main thread whether the page title is shown.
+            // 抽取网页标题
+            String title = extractBetween(html, "<title>", "</title>", false);
+            LogUtils.debug(TAG,"c:" + title);
+            // An empty result is still sent, so a page without a title clears the title left by
+            // the previous page.
+            Message msg = handler.obtainMessage();
+            msg.what = 4097;
+            msg.obj = title;
+            handler.sendMessage(msg);
         }
     }
 
